The style list fragment reads its view binding through a nullable property and asserts it non-null on almost every line that touches a view. When a function works with several views, the same assertion repeats line after line. The view creation code even contradicts itself: it treats the fresh binding as optional for the setup, then asserts it to return the root. This noise hides which views are being changed and what can really be null. Functions that use the binding more than once should settle its nullability once. What users see, and the binding property itself, must stay unchanged.

The awkwardness comes from how binding is used. It is a nullable property that can be reassigned, so Kotlin does not smart-cast it after one check, and the present code answers by writing binding!! again on each line. In the block that shows the native ad, four consecutive statements each start with binding!!, although only two views are involved, shimmerViewContainer and lyLoader. The two places that hide the ad areas each do the same over two lines.

The view creation code is worse, because it gives two answers to one question. It assigns the result of DataBindingUtil.inflate to binding, later wraps the setup in binding?.let, and then returns binding!!.root. If the binding were null, the safe call would silently skip the posted DelayedTask and the back button listener, and the next statement would throw anyway. The safe call therefore protects nothing, and it suggests to a reader that a missing binding is a state the function can survive.

For view creation I want a local value with the non-null type FragmentFontStyleBinding, assigned to the property straight after inflation. The setup and the return then use that local, with neither a safe call nor an assertion. DelayedTask still receives the same binding object as its third argument and the same code, 27, and the click callback keeps its code, 14. Outside a let there is no lambda, but this already meant the fragment inside it, so OnClickCallback(14,this) keeps its meaning.

For the other three places I prefer binding!!.apply with the view statements inside. The assertion appears once, at the top, and the body lists only what happens to the views. Turning these into binding?.apply would look gentler, but it changes the result: a null binding would be ignored where it raises a NullPointerException today. Making the property lateinit would remove the assertions too, but it changes the declared type that other classes may read, and the callbacks that receive this fragment probably do read it. The property should stay as it is.

Two example inputs show that the result holds. When the device is offline and loadNativeAd reaches its else branch with a live binding, the present lines set nativeAdContainer and then shimmerViewContainer to View.GONE, and the new lines set the same two values in the same order. If binding is null at that point, the first binding!! throws before any view changes, and the single binding!! in front of apply throws at the same moment. In both versions the exception goes to the catch clause that follows.

When an ad is ready to be shown, the present lines empty shimmerViewContainer, add nativeView, make the container visible and hide lyLoader. The new block does these four things in that order, still after populateNativeAd has run. The order matters, because removing the views after adding the new one would leave the container empty. The container is still made visible with View.VISIBLE, and lyLoader still ends as View.GONE.

Two details differ in theory. Each block now reads the property once instead of once per statement, so a reassignment halfway through would go unnoticed, but these are short runs of view calls, probably all on the main thread, and nothing in them assigns binding. Also, if inflation ever returned null, the failure would come at the typed local rather than at the return, so it would surface before the view model is built. That is still a NullPointerException, only closer to its cause. Inside apply, names resolve against the binding first, so I have to be sure that nativeView is still the local variable; a local takes precedence over a member of the receiver, so it is.

No new behaviour needs a test, but a fragment test could pin the present one. It should check that the returned view is the root of the stored binding, that both ad areas are GONE when the device is offline, and that after an ad is shown the shimmer container holds exactly one child while the loader is GONE. A function that touches the binding only once gains nothing from this treatment, so I leave any such single assertion alone.

@@ -77,7 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fg_fontstyle, container, false)
+        val fontStyleBinding: FragmentFontStyleBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fg_fontstyle, container, false)
+        binding = fontStyleBinding
         // Initialize the ViewModel
         // Get a reference to the database
         val database = DatabaseStylishFont.getDatabase(requireActivity())
@@ -92,13 +94,11 @@
 // Initialize the ViewModel with the ViewModelFactory
         viewModel = ViewModelProvider(this, viewModelFactory)[FontStyleViewModel::class.java]
 
-        binding?.let {
-            // Posting to the view runs the task on the main thread once the content layout is
-            // attached.
-            it.contentLayout.post(DelayedTask(this@FgFontStyle, 27, it))
-            it.btnBack.setOnClickListener(OnClickCallback(14,this))
-        }
-        return binding!!.root
+        // Posting to the view runs the task on the main thread once the content layout is
+        // attached.
+        fontStyleBinding.contentLayout.post(DelayedTask(this@FgFontStyle, 27, fontStyleBinding))
+        fontStyleBinding.btnBack.setOnClickListener(OnClickCallback(14,this))
+        return fontStyleBinding.root
     }
 
     override fun onStyleSelected(view: View, style: ModelFontStyles) {
@@ -152,8 +152,10 @@
                 }
             } else {
                 // When offline or with ads removed, both ad areas are hidden.
-                binding!!.shimmerViewContainer.visibility = View.GONE
-                binding!!.nativeAdContainer.visibility = View.GONE
+                binding!!.apply {
+                    shimmerViewContainer.visibility = View.GONE
+                    nativeAdContainer.visibility = View.GONE
+                }
 
 
             }
@@ -207,8 +209,10 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         }else{
-                binding!!.nativeAdContainer.visibility = View.GONE
-                binding!!.shimmerViewContainer.visibility = View.GONE
+                binding!!.apply {
+                    nativeAdContainer.visibility = View.GONE
+                    shimmerViewContainer.visibility = View.GONE
+                }
             }
 
         } catch (e: Exception) {
@@ -224,10 +228,12 @@
             val nativeView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.native_ad_temp_6, null) as NativeAdView
             populateNativeAd(nativeAd!!, nativeView)
-            binding!!.shimmerViewContainer.removeAllViews()
-            binding!!.shimmerViewContainer.addView(nativeView)
-            binding!!.shimmerViewContainer.visibility = View.VISIBLE
-            binding!!.lyLoader.visibility = View.GONE
+            binding!!.apply {
+                shimmerViewContainer.removeAllViews()
+                shimmerViewContainer.addView(nativeView)
+                shimmerViewContainer.visibility = View.VISIBLE
+                lyLoader.visibility = View.GONE
+            }
         }
     }
 
